ParticleSystem spells out the same start-to-dest blend by hand seven times: three times for velocity in `update`, and once for the angle plus three times for scale in `render`. Each copy repeats `start + (dest - start) * t` with a different axis and field, so a slip on one axis would be easy to make and hard to spot. The blending should be written once and reused for every per-particle value that fades over the particle's lifetime. Positions, angles, scales and colours must come out exactly as they do today.

Each particle holds a start and a dest value for velocity, scale and angle, and fades from one to the other as `progress()` runs from 0 to 1. `update` works out the current velocity inline for each axis and adds it, times `timeDelta`, to the position. `render` works out the current angle and the current scale for each axis directly inside the calls to `matModelRotate` and `matModelScale`. Colour is the one value handled differently: it already goes through `Vector4.mix` into the reusable `color` field.

That gives seven hand-written copies of `start + (dest - start) * t`, and they differ only in which field and which axis they touch. In the scale call, each of the three arguments spans a line and mentions `p.startScale` twice and `p.destScale` once. If someone writes `.x` where `.y` belongs in one of these, it still compiles, and the only symptom is a particle that stretches oddly. I want the formula written once and the call sites to read as "current velocity" and "current scale".

I'll add a private static `lerp(float from, float to, float t)` that returns `from + (to - from) * t`, which is exactly the expression used today. Next to it goes a `Vector3` overload that fills an output vector through `set(x, y, z)`, calling the float version once per axis. `set` with three floats is already used in `particleSetup`, so the overload needs nothing new from `Vector3`. The helpers belong to the system class, not to `Particle`. `Particle` is public and subclasses such as the blood spray fill its fields directly, and I'd rather not widen its surface for a private concern.

To avoid allocating per particle per frame, I'll add two scratch fields, `velocity` and `scale`, beside the existing `color` scratch vector. They are private, final, and follow the same pattern, so the class stays consistent with how it already handles colour. Like `color`, they make a single system non-reentrant. Neither `update` nor `render` is ever expected to run twice at once on one system, and the colour field already assumes the same of `render`.

There are other options. I could add something like `Vector3.mix` next to `Vector4.mix`. That would mean changing another class to clean this one up, and I can't be sure of that class's other users, so a private helper here is the smaller step. I could also add per-axis accessors on `Particle`, but that still leaves three calls per vector and adds public methods to a type the tests reach into. Keeping `Vector4.mix` for colour is deliberate, because it already does the right thing.

In `update`, the three long lines become one call that fills `velocity`, followed by three short additions of `velocity.x * timeDelta` and so on into the position. In `render`, the rotate call takes `lerp(p.startAngle, p.destAngle, t)`, the scale is blended into `scale` once, and `matModelScale` receives its three components. The order of operations stays the same in both methods: age and removal first, then movement, and in `render` the colour, translate, rotate, scale and draw sequence.

Floating-point results must not drift, because a test reads the particle list and may compare positions. The helper evaluates `from + (to - from) * t` in the same order as the inline code. Storing the result in a float field and multiplying by `timeDelta` afterwards gives the same float as multiplying the float-typed parenthesised expression in place, since Java evaluates float arithmetic in float precision. So the values are bit-identical, not just close.

Take startVelocity.x = 2, destVelocity.x = 6, t = 0.25 and timeDelta = 0.1. Today the x step is (2 + (6 - 2) * 0.25) * 0.1 = 3 * 0.1 = 0.3. With the helper, `velocity.x` becomes 3 and the step is again 3 * 0.1 = 0.3. For the angle with startAngle 0, destAngle 90 and t 0.5, both forms pass 45 to `matModelRotate`. Scales with startScale (1, 1, 1) and destScale (3, 1, 1) at t 0.5 give (2, 1, 1) either way.

The edge cases are the same as before. When t is 0 the helper returns `from`, and since `progress()` clamps at 1 it returns `to` at the top end. A particle whose age reaches its lifetime is removed before any blending, so the helper never sees an out-of-range t from `update`. In `render`, t also comes from `progress()`, so the clamp applies there too. Nothing public changes. `particles`, `Particle`, `particleSetup` and the spawn fields keep their names, and the subclasses and the test keep compiling.

A test should pin down one particle with distinct start and dest velocities on all three axes. It should step `update` with a known delta and check each position component against the hand-computed value, so that a swapped axis would fail. Scale and angle go through `render`, which needs a render manager, so they are better left to a check that records the arguments passed to `matModelScale` and `matModelRotate`, if the test setup ever supports that.

@@ -25,6 +25,8 @@
 	private boolean burstDone = false;
 	private float timeSinceSpawn = 0.f;
 	private final Vector4 color = new Vector4();
+	private final Vector3 velocity = new Vector3();
+	private final Vector3 scale = new Vector3();
 
 	public static class Particle {
 		public float lifetime = 1.f;
@@ -41,6 +43,18 @@
 		private float progress() {
 			return Math.min(age / lifetime, 1.f);
 		}
+	}
+
+	/** Blends from towards to by t, 0 to 1. */
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
+	/** Blends each axis of from towards to by t, 0 to 1, into out. */
+	private static void lerp(Vector3 out, Vector3 from, Vector3 to, float t) {
+		out.set(lerp(from.x, to.x, t),
+				lerp(from.y, to.y, t),
+				lerp(from.z, to.z, t));
 	}
 
 	/** Sets a new particle up; subclasses call this first, then set their own values. */
@@ -78,9 +92,10 @@
 				continue;
 			}
 			float t = p.progress();
-			p.position.x += (p.startVelocity.x + (p.destVelocity.x - p.startVelocity.x) * t) * timeDelta;
-			p.position.y += (p.startVelocity.y + (p.destVelocity.y - p.startVelocity.y) * t) * timeDelta;
-			p.position.z += (p.startVelocity.z + (p.destVelocity.z - p.startVelocity.z) * t) * timeDelta;
+			lerp(velocity, p.startVelocity, p.destVelocity, t);
+			p.position.x += velocity.x * timeDelta;
+			p.position.y += velocity.y * timeDelta;
+			p.position.z += velocity.z * timeDelta;
 		}
 	}
 
@@ -98,10 +113,9 @@
 			sp.setUniform(ARG_UNIFORM_COLOR, color);
 			rm.matModelIdentity();
 			rm.matModelTranslate(offset.x + p.position.x, offset.y + p.position.y, offset.z + p.position.z);
-			rm.matModelRotate(p.startAngle + (p.destAngle - p.startAngle) * t, 0.f, 0.f, 1.f);
-			rm.matModelScale(p.startScale.x + (p.destScale.x - p.startScale.x) * t,
-					p.startScale.y + (p.destScale.y - p.startScale.y) * t,
-					p.startScale.z + (p.destScale.z - p.startScale.z) * t);
+			rm.matModelRotate(lerp(p.startAngle, p.destAngle, t), 0.f, 0.f, 1.f);
+			lerp(scale, p.startScale, p.destScale, t);
+			rm.matModelScale(scale.x, scale.y, scale.z);
 			rm.render(mesh);
 		}
 	}
